The profile header can show stale data. On first display the doctor's details are requested twice: once when the view is created and once in onResume. A reply is applied whenever it arrives, so an older, slower reply can overwrite what a newer one already showed and stored. Also, when the newest reply has no hospital, the hospital line keeps the previous name.

What is wanted:
- One details request per display.
- Only the reply to the newest request applied, and errors from superseded requests not shown.
- The hospital text always matching the latest reply.

Today the details load starts in two places. The first call to onCreateView inflates the layout, binds it and calls initData. onResume calls initData again on every resume. Any view creation is followed by onResume, so the first time the profile appears two identical getDoctorDetails requests go out back to back. The onResume comment even says so: on first display both onCreateView and onResume start a request.

Each request's callback applies its reply unconditionally. The only check is that getView() is not null. So whichever reply arrives last wins, not whichever request was sent last.

For two identical first-load requests the damage is mostly wasted traffic. The real problem appears with resumes that are close together. Suppose the fragment resumes, sends request one, and the doctor opens LookUserInfoActivity and edits their name. On return, request two goes out. If request one is slow and answers after request two, its older name overwrites the new one on screen. It also rewrites head_img and doctor_id in preferences with what it carried.

The fix I want is a per-fragment counter of started details requests. Each request captures its own number in a final local, and each callback compares that number with the counter before touching anything. A reply whose number is no longer the newest is dropped. I considered cancelling the in-flight call instead. The file only ever calls enqueue on what getDoctorDetails returns, though, and keeping a handle to that call means relying on its type, which I would rather not do. A plain int counter needs nothing new and expresses exactly the rule "newest request wins".

The same rule should apply to the error path. Today error shows e.getMessage() as a toast for any failed request. Once a newer request is in flight, a failure of the older one says nothing about what the screen will end up showing, and the newer request reports its own result. So a superseded error returns right after super.error(e) and shows no toast. The same holds for a superseded non-200 reply: its bean.getMsg() toast is dropped along with the rest of it. super.error(e) still runs first, so whatever CBImpl does for every failure is kept.

To make the stale check readable, I will move the body that applies a 200 reply into its own method taking the DoctorInfoBean. The callback then only decides whether a reply is current and whether the code is 200, and the method does the filling. This moves the head_img and doctor_id writes, the Glide load and the hospital handling without changing them, except for the hospital text described below.

The duplicate first request is the second part. I will drop the initData call from the first-inflation branch of onCreateView and keep initView and the binding there. Because onResume always follows onCreateView, the first display still loads once, now from onResume only. A view created again from the back stack is covered the same way.

This also holds for a fragment added and then hidden by its host. It still gets onResume with the activity, so it loads as before. The comment on the cached root_view talks about "the first load" and must be reworded, and the onResume comment must stop saying both places start a request.

The third part is the hospital text. The current code only calls myHosptl.setText when getHospital() is non-null, and a comment states that with no hospital the text keeps whatever it showed before. That contradicts "show the latest reply". A doctor whose hospital was removed keeps seeing the old name until the fragment is recreated.

The new line sets the text to getHospital().getName() when the hospital is present, and to null otherwise. TextView treats null as empty text. When the hospital is present but its name is null, the text was already emptied by setText(null) before, so that case is unchanged.

I am deliberately not changing the preference side. Hospital, its name and its id are still checked on their own, and a missing value still leaves the stored hospital_name or hospital_id in place. That behaviour is documented as intended, and other screens probably read those keys as a last known value. The header reflects the reply; the stored keys keep their existing contract.

Here is how the new rules play out in three cases:
- First display. The old code sends request one from onCreateView and request two from onResume, and applies both replies in arrival order. The new code sends a single request, numbered 1, and applies its reply.
- Two quick resumes. Request 1 answers with name X and request 2 with name Y, but 2 arrives first. Old: the header shows Y and then flips back to X, and preferences end with request 1's values. New: Y is shown, and request 1's reply is ignored because its number, 1, no longer equals the counter, 2.
- Hospital removed. A reply with no hospital after an earlier one naming a hospital leaves that name on screen today. With the change the hospital line is empty, while hospital_name in preferences still holds the earlier value.

Some edge cases:
- The counter is only touched on the main thread, from onResume and from the callbacks CBImpl delivers. Those are probably main-thread callbacks, since the existing code already touches views in them, so a plain int is enough.
- A reply arriving after onDestroyView is still dropped by the getView() check, which stays first.
- If the view is recreated while a request is in flight, the following onResume increments the counter. The old reply is then both stale and, if it lands in between, checked against getView() as before.
- The fallback of user_id to 0 is untouched; the request is still sent with that value.
- The class comment at the top should also say that details are requested on each resume, that only the newest reply is applied, and that a reply without a hospital empties the hospital text.

A test should pin down three things:
- Opening the fragment triggers exactly one getDoctorDetails call.
- With two requests outstanding, completing them out of order leaves the header and head_img/doctor_id at the second request's values.
- A reply without a hospital empties the hospital line but keeps the previously stored hospital_name and hospital_id.

It should also check that a failing superseded request produces no toast, while a failing current one still does.

@@ -1,7 +1,9 @@
 /*
- * Shows the logged-in doctor's profile and works as a menu of links to other screens. It reads
- * user_id from preferences and requests the doctor's details. It stores the head image URL, doctor
- * id and hospital name and id in preferences, and fills the avatar, name and hospital views. Most
+ * Shows the logged-in doctor's profile and works as a menu of links to other screens. On every
+ * resume it reads user_id from preferences and requests the doctor's details, and only the reply
+ * to the newest request is applied. It stores the head image URL, doctor id and hospital name and
+ * id in preferences, and fills the avatar, name and hospital views; a reply without a hospital
+ * empties the hospital text. Most
  * clickable rows open an activity. The logout row shows a confirmation dialog, and its success
  * path sends a logout request, clears the login keys, opens the login screen and finishes the host
  * activity. The view is inflated once and kept, while bindings are renewed on each onCreateView
@@ -80,6 +82,12 @@
    * Read back from the arguments in onCreate and only written to the log.
    */
   private String type;
+  /**
+   * Counts the details requests this fragment has started. Each reply compares the number of its
+   * own request with this value and is dropped when a newer request has been sent since, so an
+   * older, slower reply cannot overwrite what a newer one already showed and stored.
+   */
+  private int detailsRequestSeq;
 
   /**
    * Passes type through the fragment arguments under the key "type", which onCreate reads back, so
@@ -106,13 +114,13 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
-    // root_view is cached, so inflation and the first load run only once per instance. Later
-    // calls bind the same view again, since onDestroyView unbinds it.
+    // root_view is cached, so inflation runs only once per instance. Later calls bind the same
+    // view again, since onDestroyView unbinds it. The details are not requested here: onResume
+    // always follows a new view and starts the request, so one request per display is enough.
     if (root_view == null) {
       root_view = inflater.inflate(R.layout.fragment_my, container, false);
       unbinder = ButterKnife.bind(this, root_view);
       initView();
-      initData();
     } else {
       unbinder = ButterKnife.bind(this, root_view);
     }
@@ -125,36 +133,18 @@
   private void initData() {
     // Falls back to 0 when no user_id is stored, and the request is still sent with that value.
     Integer userId = PrefUtils.getInt(getContext(), "user_id", 0);
+    // Each request takes the next number; its callbacks act only while that number is still the
+    // newest one.
+    final int requestSeq = ++detailsRequestSeq;
     Service.getApiManager("POST").getDoctorDetails(userId).enqueue(new CBImpl<ObjcetBean<DoctorInfoBean>>() {
       @Override
       protected void success(ObjcetBean<DoctorInfoBean> bean) {
         // A reply after the view is gone (unbound or detached) has nothing to fill.
         if (getView() == null) return;
+        // A reply to a request that has since been superseded is dropped entirely, toast included.
+        if (requestSeq != detailsRequestSeq) return;
         if (bean.getCode() == 200) {
-          // The avatar URL joins the string from MyApp.switchNetwork() with the head image path
-          // from the reply. It is cached as head_img before Glide loads it into the round avatar
-          // view.
-          String headImg = MyApp.getInstance().switchNetwork() + bean.getData().getHeadimgurl();
-          PrefUtils.putString(getContext(), "head_img", headImg);
-          GlideLoadUtils.getInstance().glideLoad(getContext(), headImg, myItem);
-          PrefUtils.putInt(getContext(), "doctor_id", bean.getData().getDoctor_id());
-          // Hospital, its name and its id are each checked on their own, so a missing value leaves
-          // the earlier stored preference in place instead of overwriting it.
-          if (bean.getData().getHospital() != null) {
-            if (bean.getData().getHospital().getName() != null) {
-              PrefUtils.putString(getContext(), "hospital_name", bean.getData().getHospital().getName());
-            }
-
-            if (bean.getData().getHospital().getId() != null) {
-              PrefUtils.putInt(getContext(), "hospital_id", bean.getData().getHospital().getId());
-            }
-
-          }
-          myName.setText(bean.getData().getName());
-          // With no hospital in the reply, the hospital text keeps whatever it showed before.
-          if (bean.getData().getHospital() != null) {
-            myHosptl.setText(bean.getData().getHospital().getName());
-          }
+          showDoctorInfo(bean.getData());
         } else {
           // Any code other than 200 shows the server's message as a toast and changes no views or
           // preferences.
@@ -165,16 +155,47 @@
       @Override
       protected void error(AppError e) {
         super.error(e);
+        // Only the newest request reports its failure; a newer one is already on its way.
+        if (requestSeq != detailsRequestSeq) return;
         MyApp.getToast(e.getMessage());
       }
     });
+  }
+
+  /**
+   * Applies one current, successful details reply: caches the head image URL, doctor id and the
+   * hospital values, loads the avatar and fills the name and hospital views.
+   */
+  private void showDoctorInfo(DoctorInfoBean info) {
+    // The avatar URL joins the string from MyApp.switchNetwork() with the head image path from the
+    // reply. It is cached as head_img before Glide loads it into the round avatar view.
+    String headImg = MyApp.getInstance().switchNetwork() + info.getHeadimgurl();
+    PrefUtils.putString(getContext(), "head_img", headImg);
+    GlideLoadUtils.getInstance().glideLoad(getContext(), headImg, myItem);
+    PrefUtils.putInt(getContext(), "doctor_id", info.getDoctor_id());
+    // Hospital, its name and its id are each checked on their own, so a missing value leaves the
+    // earlier stored preference in place instead of overwriting it.
+    if (info.getHospital() != null) {
+      if (info.getHospital().getName() != null) {
+        PrefUtils.putString(getContext(), "hospital_name", info.getHospital().getName());
+      }
+
+      if (info.getHospital().getId() != null) {
+        PrefUtils.putInt(getContext(), "hospital_id", info.getHospital().getId());
+      }
+
+    }
+    myName.setText(info.getName());
+    // The hospital text always follows the reply: with no hospital in it the text is emptied, so
+    // a name from an earlier reply is not left on screen. The stored preferences above are kept.
+    myHosptl.setText(info.getHospital() != null ? info.getHospital().getName() : null);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, so details edited on another screen show up on return. On first
-    // display both onCreateView and this method start a request.
+    // Runs on every resume, including the first display, so details edited on another screen show
+    // up on return. This is the only place that starts a details request.
     initData();
   }
 
